A host that shows the whole edit-profile screen must pass the same object three times to set up its presentation module. A host that gives the asset sizes or the loaded user to a separate view has to spell out all three views again, and nothing marks which one differs. Let a host set up the module from one object that plays every role, and redirect either of those two roles on its own. Existing construction must keep working, and already configured modules must not change.

The module holds three views and passes them to every presenter it builds. At present the only way to supply them is the constructor, which takes one argument per role: the edit screen, the assets-size view and the loaded-user view. PreferencesUserProfileFragment plays all three roles, so it writes new EditUserProfilePresentationModule(this, this, this). That works, but the call does not say that one object is filling three roles on purpose.

The weakness grows once a host splits the screen. Suppose a screen object keeps most of the work but a separate panel shows the asset sizes. The host then writes the constructor with screen, panel, screen, and the reader has to count positions to find out which role moved. The compiler does catch a panel in a slot whose interface it lacks. If the panel also implements UserLoadedView, though, the order screen, screen, panel compiles just as well and sends the wrong information to it.

I want the starting point and the exception to be readable separately. A static forScreen takes one object and uses it for all three roles, and its type parameter is bounded by all three interfaces, so an object missing one is rejected at compile time. From there, withAssetsSizeView and withUserLoadedView each redirect one role by name. I leave out an equivalent for EditUserProfileView, because that role is the screen itself; a host with a different edit view simply starts from that one, or uses the constructor.

A mutable setter would be shorter to use, but the three fields are final and the class description promises that every presenter from one module talks to the same views. A setter would break that promise for any module that has already built a presenter. So each with method returns a new module carrying the other two views over, and the receiver stays as it is. A separate builder class would also work, but it would hold the same three references again just to end in the same constructor call, which seems too much for three roles.

Some concrete values show the difference. With one fragment, the present call with this three times and forScreen(this) store the same object in all three fields, so the presenter receives identical arguments either way. For the split case, today the host writes screen, panel, screen itself. Under the new form, forScreen(screen).withAssetsSizeView(panel) reaches the constructor with exactly those three values, and the name states which role moved. Chaining withUserLoadedView(header) after it gives screen, panel, header, and reversing the two with calls ends in the same state, since each touches a different role.

Two edges deserve care. Null handling does not change: the constructor stores a null view and hands it on, and the new methods go through that constructor, so a null given to any of them behaves the same way. The other is that a with method whose result is thrown away has no effect, which is why its description says it returns a new module. The class and field descriptions also have to mention the derived modules, so that "fixed for each module instance" still reads correctly. The constructor keeps its signature, so the fragment's call compiles and means what it did, and the generated factory's use of the module is untouched.

Tests should pin down which view ends up in which role. The fields are private, so the check probably has to go through a built presenter with mocked views. I would cover a module made from one screen, each role redirected alone, both redirected in either order, and the original module after a redirect, which must still build presenters for its first views.

@@ -2,7 +2,9 @@
  * Holds the three profile-screen views given at construction and builds an
  * EditUserProfilePresenter from them plus eight collaborators that the caller supplies. The views
  * are fixed for each module instance, so every presenter built by one module talks to the same
- * view objects. The use cases and data sources come from each call's arguments.
+ * view objects. A host can pass the three views one by one, or start from a single screen that
+ * plays all three roles and hand the assets-size or loaded-user role to another view, which gives
+ * a new module. The use cases and data sources come from each call's arguments.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -22,13 +24,16 @@
 public class EditUserProfilePresentationModule {
 
     /**
-     * Set once in the constructor and shared by every presenter this module builds.
+     * Set once in the constructor and shared by every presenter this module builds. Redirecting a
+     * role never reassigns these fields; it copies them into a new module.
      */
     private final LoadAssetsSizeView loadAssetsSizeView;
     private final EditUserProfileView editUserProfileView;
     private final UserLoadedView userLoadedView;
 
     /**
+     * Takes one view per role. A host that plays all three roles can use {@link #forScreen}
+     * instead.
      * There are no null checks here, so a null view is stored and passed on unchanged to each
      * presenter.
      */
@@ -39,6 +44,31 @@
         this.editUserProfileView = editUserProfileView;
         this.loadAssetsSizeView = loadAssetsSizeView;
         this.userLoadedView = userLoadedView;
+    }
+
+    /**
+     * Builds a module for a host that shows the whole profile screen itself. The same object fills
+     * all three roles.
+     */
+    public static <S extends EditUserProfileView & LoadAssetsSizeView & UserLoadedView>
+            EditUserProfilePresentationModule forScreen(S screen) {
+        return new EditUserProfilePresentationModule(screen, screen, screen);
+    }
+
+    /**
+     * Returns a new module with the given view in the assets-size role and the other two views
+     * kept. This module and its presenters are unaffected.
+     */
+    public EditUserProfilePresentationModule withAssetsSizeView(LoadAssetsSizeView assetsSizeView) {
+        return new EditUserProfilePresentationModule(editUserProfileView, assetsSizeView, userLoadedView);
+    }
+
+    /**
+     * Returns a new module with the given view in the loaded-user role and the other two views
+     * kept. This module and its presenters are unaffected.
+     */
+    public EditUserProfilePresentationModule withUserLoadedView(UserLoadedView loadedView) {
+        return new EditUserProfilePresentationModule(editUserProfileView, loadAssetsSizeView, loadedView);
     }
 
     /**
